The company detail list does not follow its relation once rows exist. Each holder keeps the relation it was created with, so after setExchangeRelationOrDirection is called again, a reused row can still show the old background, explanation, action label and edit button, and its click still goes to the old action.

Setting a different relation should take effect at once for data already loaded. Every row should agree with the current relation and the buy/sell choice, which must be kept, including the selected radio button. Setting the same relation again should do nothing. Otherwise users can be offered "add" where only "apply" is right.

The relation decides almost everything a user sees here: the header background, the explanation text, whether the quota action says add or apply, and whether a row offers editing. Today the delegate hands mExchangeRelationOrDirection to each holder's constructor except the empty row's, and the holder stores its own copy. From then on the holder answers from that copy, whatever the delegate's field says.

The setter makes this worse by being silent. It assigns the field and returns, so nothing already listed is touched. If a later setInitialData builds a new list, the quota models come from the new relation, while any holder that RecyclerView reuses still speaks for the old one. The two halves of the screen then disagree.

A concrete case: the relation is MY_CUSTOMER_SELL_ACTION, buy is showing, and the quota header is created. isQuotaByMe compares its copy with that constant and gives true, so the label is "+ 添加额度" and a click calls onAddQuota. Now the relation is set to some other value. If the same header holder is bound again, its copy is still MY_CUSTOMER_SELL_ACTION, so it still says add and still calls onAddQuota. With the new lines, the bind evaluates the delegate's current relation, gets false, shows "+ 申请额度" and a click calls onApplyQuota.

The sell side is the mirror image. Under MY_CUSTOMER_SELL_ACTION the sell header gives false and offers applying; under any other relation it gives true and offers adding. Quota rows use the same rule for the visibility of tv_quota_edit, so a stale copy there hides or shows the edit button wrongly. The fragment that implements ViewCallback has separate methods for adding, applying and editing, so a wrong answer is a wrong action and not just a wrong word.

The smallest fix would be to pass the new relation into existing holders, but the delegate keeps no list of them, and pooled holders would be easy to miss. Dropping all holders whenever the relation changes would also work, but it leans on pool handling that belongs to the RecyclerView and leaves the copies in place for the next person to trip over. Reading the delegate's field at bind time removes the copies, and a holder coming out of the pool is then correct for the same reason as a fresh one.

Once the relation is no longer a holder field, the buy and sell subclasses carry very little. Each exists only to negate isQuotaByMe. I fold each pair into one holder that takes a boolean for its direction, and put the rule in one delegate method: a quota is mine when isBuyQuota equals "relation is MY_CUSTOMER_SELL_ACTION". For buy under that relation, true equals true gives true; for sell, false against true gives false; for sell under another relation, false equals false gives true. That is the table the subclasses produce today.

The direction can safely stay a constructor argument, unlike the relation. onCreateItemHolder already has separate cases for the buy and sell headers and rows, and RecyclerView only reuses a holder for its own view type. A buy holder therefore never serves a sell row. I keep all the type constants, since the two headers are also stored as items in the list, and nothing about the items themselves needs to change.

For the setter, I compare first. If the incoming relation is the one already held, it returns; a screen that sets the same value twice should not pay for a rebuild. If it differs, the field is stored and the list is rebuilt from mData when there is any. With no data, only the field changes and the next setInitialData uses it, which keeps the usual order of relation first, data second working as it does now. The rebuild is the same step the buy/sell switch performs, so both share one small method.

The rebuild leaves mIsShowingBuyQuota alone, so a user looking at sell quotas stays on sell when the relation changes. That seems the least surprising choice, and the radio group has to agree with it. At present the header checks its radio button only in the constructor, from the flag as it stood then. A second header holder, or one that waited in the pool across a switch, could come back with the wrong button. I therefore set the checked button at bind time along with the background and the explanation.

Checking a button from a bind must not look like a user's choice. If the listener were attached, check would call onCompanyQuotaTypeChanged, which would start another rebuild while RecyclerView is in the middle of laying out, and that can throw. The current constructor avoids this by checking before it attaches the listener. I keep the same order at every bind: detach, check, attach. When the button is already right, RadioGroup.check returns early, so the common bind costs next to nothing.

There is a short window to think about between a rebuild and the next layout. The old quota header is still on the screen with its old label, but the relation has already moved. If onClick evaluated the rule afresh, a tap in that window could do something other than what the label says. So the header remembers the answer it displayed at its last bind, and the click uses that. Label and action stay paired, which is the promise the existing comment in onClick makes. Quota rows already ignore clicks when getAdapterPosition is negative, so they need no such memory.

The title height stays in the constructor, because it depends on the screen width and not on the relation. Only the background moves to the bind. A null relation keeps getting the supplier background, since the comparison is the same; calling setBackgroundResource again with the same resource is cheap. The listener still refreshes the explanation right after the switch, so the text does not have to wait for the next bind.

One assumption lies outside this code: that setInitialData leads the adapter to bind the company header again even though the company object is the same. The buy/sell switch already relies on it to replace the quota rows, so a full refresh is probable, but it should be checked on a device. It should also be confirmed that no caller sets a changed relation while data is held but the view is not ready, since the setter now rebuilds in that case.

A test should load a detail under MY_CUSTOMER_SELL_ACTION, set another relation, and assert that the buy header reads "+ 申请额度", that its click reaches onApplyQuota, that tv_quota_edit is gone in the buy rows, and that the header uses bg_company_supplier. It should repeat this with sell selected, expecting the opposite actions and the sell button still checked. Two smaller cases complete it: the same relation set again causes no rebuild, and binding a header after the flag has changed corrects the radio button without calling onCompanyQuotaTypeChanged.

@@ -4,7 +4,8 @@
  * flattens an ExchangeCompanyQuotaDetail into a mixed list of CompanyModel, Integer marker and
  * QuotaModel items. UIItemMapper turns each item into a view type, and onCreateItemHolder builds
  * the matching holder. The shared flag mIsShowingBuyQuota decides both which quotas are listed and
- * which holder types are created, and changing it rebuilds the list from the stored data. Holder
+ * which holder types are created, and changing it rebuilds the list from the stored data. Changing
+ * the relation rebuilds it too, and holders read the relation each time they are bound. Holder
  * clicks go to the ViewCallback taken from the presenter in presentView, so presentView has to run
  * before rows can be clicked.
  */
@@ -47,9 +48,8 @@
         , Object, ExchangeCompanyQuotaDetail> {
 
     /**
-     * Relation passed to QuotationHelper when the list is built and copied into every holder at
-     * creation, so it should be set before initial data; later changes don't reach holders already
-     * created.
+     * Relation passed to QuotationHelper when the list is built and read by the holders on every
+     * bind. Holders must not keep a copy, because they are reused after the relation changes.
      */
     private CommonEnums.ExchangeRelationOrDirection mExchangeRelationOrDirection;
     /**
@@ -91,13 +91,21 @@
         mViewCallback = getViewPresenter().getViewCallback();
     }
 
+    /**
+     * May be called before or after the initial data. A different relation rebuilds a list that is
+     * already loaded and keeps the buy/sell choice; the same relation changes nothing.
+     */
     public void setExchangeRelationOrDirection(CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection) {
+        if (mExchangeRelationOrDirection == exchangeRelationOrDirection) {
+            return;
+        }
         mExchangeRelationOrDirection = exchangeRelationOrDirection;
-    }
-
-    /**
-     * Also called from onCompanyQuotaTypeChanged with the stored mData to rebuild the list after a
-     * buy/sell switch.
+        rebuildFromStoredData();
+    }
+
+    /**
+     * Also called from rebuildFromStoredData with the stored mData, after a buy/sell switch or a
+     * change of relation.
      */
     @Override
     public void setInitialData(ExchangeCompanyQuotaDetail exchangeCompanyQuotaDetail) {
@@ -158,19 +166,19 @@
         AbsItemViewHolder holder;
         switch (viewType) {
             case UIItemMapper.TYPE_ITEM_COMPANY_DETAIL:
-                holder = new CompanyHeaderItemHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor, mExchangeRelationOrDirection);
+                holder = new CompanyHeaderItemHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor);
                 break;
             case UIItemMapper.TYPE_ITEM_QUOTA_BUY_HEADER:
-                holder = new CompanyQuotaBuyHeaderHolder(parent, responsor, mExchangeRelationOrDirection);
+                holder = new CompanyQuotaHeaderHolder(parent, responsor, true);
                 break;
             case UIItemMapper.TYPE_ITEM_QUOTA_SELL_HEADER:
-                holder = new CompanyQuotaSellHeaderHolder(parent, responsor, mExchangeRelationOrDirection);
+                holder = new CompanyQuotaHeaderHolder(parent, responsor, false);
                 break;
             case UIItemMapper.TYPE_ITEM_QUOTA_BUY:
-                holder = new CompanyQuotaBuyHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor, mExchangeRelationOrDirection);
+                holder = new CompanyQuotaHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor, true);
                 break;
             case UIItemMapper.TYPE_ITEM_QUOTA_SELL:
-                holder = new CompanyQuotaSellHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor, mExchangeRelationOrDirection);
+                holder = new CompanyQuotaHolder(parent, (RecyclerViewArrayAdapter.OnItemEventListener) responsor, false);
                 break;
             case UIItemMapper.TYPE_ITEM_QUOTA_EMPTY:
                 holder = new EmptyQuotaItemHolder(parent, responsor);
@@ -187,10 +195,28 @@
      */
     private void onCompanyQuotaTypeChanged(boolean showBuyQuota) {
         mIsShowingBuyQuota = showBuyQuota;
+        rebuildFromStoredData();
+    }
+
+    /**
+     * Builds the list again from the data set last, using the current relation and buy/sell flag;
+     * does nothing while there is no data.
+     */
+    private void rebuildFromStoredData() {
         if (mData != null) {
             // re-setup initial data
             setInitialData(mData);
         }
+    }
+
+    /**
+     * Whether the quotas of one direction are set by the user, under the current relation. For
+     * MY_CUSTOMER_SELL_ACTION these are the buy quotas, for any other relation the sell quotas. Own
+     * quotas can be added and edited, the others only applied for.
+     */
+    private boolean isQuotaByMe(boolean isBuyQuota) {
+        final boolean isMyCustomer = mExchangeRelationOrDirection == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION;
+        return isBuyQuota == isMyCustomer;
     }
 
     // class for map data item to ui item type view.
@@ -232,19 +258,27 @@
     class CompanyHeaderItemHolder extends AbsItemViewHolder<CompanyModel> {
 
         /**
-         * Explanation text under the radio group, refreshed whenever the selected quota type
-         * changes.
+         * Explanation text under the radio group, refreshed on every bind and whenever the selected
+         * quota type changes.
          */
         private TextView mQuotaExplanationView;
-        private CommonEnums.ExchangeRelationOrDirection mExchangeRelationOrDirection;
-
-        /**
-         * Sizes the title area from the screen width, picks its background by relation, underlines
-         * the phone and wires the buy/sell radio group.
-         */
-        CompanyHeaderItemHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<CompanyModel> responsor, CommonEnums.ExchangeRelationOrDirection direction) {
+        private RadioGroup mQuotaTypeGroup;
+        private final RadioGroup.OnCheckedChangeListener mQuotaTypeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The flag is updated and the list rebuilt first, then this holder's explanation
+                // text is set for the newly chosen direction.
+                onCompanyQuotaTypeChanged(checkedId == R.id.rb_company_quota_buy);
+                showQuotaExplanation();
+            }
+        };
+
+        /**
+         * Sizes the title area from the screen width and underlines the phone. Everything that
+         * depends on the relation or the buy/sell flag is left to onBindView.
+         */
+        CompanyHeaderItemHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<CompanyModel> responsor) {
             super(viewParent, R.layout.layout_company_detail_top_with_wrapper, new int[]{R.id.tv_company_phone}, responsor);
-            mExchangeRelationOrDirection = direction;
             int[] ss = DeviceHelper.getScreensize(viewParent.getContext());
             int w = ss[0];
 
@@ -260,39 +294,41 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = companyPicH;
 
+            ((TextView) getView(R.id.tv_company_phone)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mQuotaExplanationView = (TextView) getView(R.id.rb_company_quota_explanation);
+            mQuotaTypeGroup = (RadioGroup) getView(R.id.rg_company_quota_type);
+        }
+
+        private void showRelationBackground() {
             int backgroundRes;
             // Customer background only for MY_CUSTOMER_SELL_ACTION; any other relation, null
             // included, gets the supplier background.
             if (mExchangeRelationOrDirection == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION)
                 backgroundRes = R.drawable.bg_company_customer;
             else backgroundRes = R.drawable.bg_company_supplier;
-            companyTitleV.setBackgroundResource(backgroundRes);
-            ((TextView) getView(R.id.tv_company_phone)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mQuotaExplanationView = (TextView) getView(R.id.rb_company_quota_explanation);
-
-            ///设置 radio buttons
-            final RadioGroup quotaTypeRg = (RadioGroup) getView(R.id.rg_company_quota_type);
-            // The button is checked before the listener is attached, so this initial check does
-            // not trigger a list rebuild.
-            quotaTypeRg.check(mIsShowingBuyQuota ? R.id.rb_company_quota_buy : R.id.rb_company_quota_sell);
+            getView(R.id.layout_company_title_parent).setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Checks the button of the current flag. The listener is detached meanwhile, so a bind
+         * never triggers a list rebuild.
+         */
+        private void showQuotaType() {
+            mQuotaTypeGroup.setOnCheckedChangeListener(null);
+            mQuotaTypeGroup.check(mIsShowingBuyQuota ? R.id.rb_company_quota_buy : R.id.rb_company_quota_sell);
+            mQuotaTypeGroup.setOnCheckedChangeListener(mQuotaTypeListener);
+        }
+
+        private void showQuotaExplanation() {
             String str = QuotationHelper.getQuotaExplain(mExchangeRelationOrDirection, mIsShowingBuyQuota ? CommonEnums.ExchangeDirection.BUY : CommonEnums.ExchangeDirection.SELL);
             mQuotaExplanationView.setText(str);
-            quotaTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The flag is updated and the list rebuilt first, then this holder's
-                    // explanation text is set for the newly chosen direction.
-                    final boolean isShowingBuyQuota = checkedId == R.id.rb_company_quota_buy;
-                    onCompanyQuotaTypeChanged(isShowingBuyQuota);
-
-                    String str = QuotationHelper.getQuotaExplain(mExchangeRelationOrDirection, isShowingBuyQuota ? CommonEnums.ExchangeDirection.BUY : CommonEnums.ExchangeDirection.SELL);
-                    mQuotaExplanationView.setText(str);
-                }
-            });
         }
 
         @Override
         protected void onBindView(CompanyModel company) {
+            showRelationBackground();
+            showQuotaType();
+            showQuotaExplanation();
             setText(R.id.tv_company_name, company.getName());
             setText(R.id.tv_company_contact, company.getContactName());
             setText(R.id.tv_company_phone, company.getContactPhone());
@@ -325,32 +361,30 @@
     /**
      * Header row above the quota section; only tv_quota_header_action is registered for clicks.
      */
-    class CompanyQuotaBuyHeaderHolder extends AbsItemViewHolder<Object> {
-        protected CommonEnums.ExchangeRelationOrDirection mExchangeRelation;
-
-        CompanyQuotaBuyHeaderHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<Object> responsor, CommonEnums.ExchangeRelationOrDirection relation) {
+    class CompanyQuotaHeaderHolder extends AbsItemViewHolder<Object> {
+        /**
+         * Fixed for the holder, because buy and sell headers have different view types.
+         */
+        private final boolean mIsBuyQuota;
+        /**
+         * What the last bind displayed; the click uses it, so it always matches the label.
+         */
+        private boolean mIsMyQuota;
+
+        CompanyQuotaHeaderHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<Object> responsor, boolean isBuyQuota) {
             super(viewParent, R.layout.layout_company_quota_header, new int[]{R.id.tv_quota_header_action}, responsor);
-            mExchangeRelation = relation;
+            mIsBuyQuota = isBuyQuota;
             setText(R.id.tv_quota_total, "已用额度");
-        }
-
-        /**
-         * True for MY_CUSTOMER_SELL_ACTION. The sell header inverts it, so for that relation the
-         * buy header offers adding quota and the sell header applying for it, and the other way
-         * round for any other relation.
-         */
-        protected boolean isQuotaByMe() {
-            return mExchangeRelation == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION;
         }
 
         @Override
         protected void onBindView(Object item) {
             // When true, the action label is the add-quota text and tv_quota_edit is shown;
             // otherwise the apply text is used and tv_quota_edit is hidden.
-            final boolean isMyQuota = isQuotaByMe();
+            mIsMyQuota = isQuotaByMe(mIsBuyQuota);
             View v = getView(R.id.tv_quota_edit);
             TextView tvAction = (TextView) getView(R.id.tv_quota_header_action);
-            if (isMyQuota) {
+            if (mIsMyQuota) {
                 tvAction.setText("+ 添加额度");
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -361,11 +395,10 @@
 
         @Override
         public void onClick(View v) {
-            // Adding or applying goes to the callback depending on the same rule that chose the
-            // label, so the label and the action always match.
+            // Adding or applying goes to the callback depending on the value that chose the label
+            // at the last bind, so the label and the action always match.
             if (v.getId() == R.id.tv_quota_header_action) {
-                final boolean isMyQuota = isQuotaByMe();
-                if (isMyQuota) {
+                if (mIsMyQuota) {
                     mViewCallback.onAddQuota();
                 } else {
                     mViewCallback.onApplyQuota();
@@ -382,30 +415,18 @@
     }
 
     /**
-     * Same layout and clicks as the buy header, with the rule of isQuotaByMe inverted.
-     */
-    class CompanyQuotaSellHeaderHolder extends CompanyQuotaBuyHeaderHolder {
-
-        CompanyQuotaSellHeaderHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<Object> responsor, CommonEnums.ExchangeRelationOrDirection relation) {
-            super(viewParent, responsor, relation);
-        }
-
-        @Override
-        protected boolean isQuotaByMe() {
-            return !super.isQuotaByMe();
-        }
-    }
-
-    /**
-     * One quota row; tv_quota_edit is the registered click view and is visible only when the quota
-     * is the user's own.
-     */
-    class CompanyQuotaBuyHolder extends AbsItemViewHolder<QuotaModel> {
-        protected CommonEnums.ExchangeRelationOrDirection mExchangeRelation;
-
-        public CompanyQuotaBuyHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<QuotaModel> responsor, CommonEnums.ExchangeRelationOrDirection relation) {
+     * One quota row, buy or sell; tv_quota_edit is the registered click view and is visible only
+     * when the quota is the user's own.
+     */
+    class CompanyQuotaHolder extends AbsItemViewHolder<QuotaModel> {
+        /**
+         * Fixed for the holder, because buy and sell rows have different view types.
+         */
+        private final boolean mIsBuyQuota;
+
+        public CompanyQuotaHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<QuotaModel> responsor, boolean isBuyQuota) {
             super(viewParent, R.layout.layout_item_company_quota, new int[]{R.id.tv_quota_edit}, responsor);
-            mExchangeRelation = relation;
+            mIsBuyQuota = isBuyQuota;
         }
 
         @Override
@@ -415,17 +436,13 @@
             setText(R.id.tv_quota_total, String.valueOf(item.getUsedQuota()));
             setText(R.id.tv_quota_available, String.valueOf(item.getAvailableQuota()));
 
-            final boolean isMyQuota = isQuotaByMe();
+            final boolean isMyQuota = isQuotaByMe(mIsBuyQuota);
             View tvActionHint = getView(R.id.tv_quota_edit);
             if (isMyQuota) {
                 tvActionHint.setVisibility(View.VISIBLE);
             } else {
                 tvActionHint.setVisibility(View.GONE);
             }
-        }
-
-        protected boolean isQuotaByMe() {
-            return mExchangeRelation == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION;
         }
 
         @Override
@@ -444,21 +461,6 @@
     }
 
     /**
-     * Row for the sell list, the same as the buy row but with the rule of isQuotaByMe inverted.
-     */
-    class CompanyQuotaSellHolder extends CompanyQuotaBuyHolder {
-
-        public CompanyQuotaSellHolder(ViewGroup viewParent, RecyclerViewArrayAdapter.OnItemEventListener<QuotaModel> responsor, CommonEnums.ExchangeRelationOrDirection relation) {
-            super(viewParent, responsor, relation);
-        }
-
-        @Override
-        protected boolean isQuotaByMe() {
-            return !super.isQuotaByMe();
-        }
-    }
-
-    /**
      * Placeholder row for a direction with no quotas; it passes no click ids, so it registers no
      * click views.
      */
